Phone verification only works for Indian numbers today, because the first request and the resend both put +91 in front of whatever number the screen is given. Let the launching screen pass an optional "CountryCode" string extra, with or without the leading plus, and use it for both requests. Screens that don't pass it, or pass a blank one, must keep getting +91.

Both calls to verifyPhoneNumber build their argument as the literal "+91" followed by mobileNumber, once when the screen is created and once in onResendCodeClick. The prefix is fixed in the expression, so a launching screen has no means of asking for another country. The number extra can't carry the code either: "+447700900123" would become "+91+447700900123", which is not a usable number. Anyone outside that one country therefore can't be verified here, although nothing else in the two requests depends on the country.

I want the prefix to come from an optional "CountryCode" extra, read in one small method that both requests call. The alternative is to let "MobileNumber" hold a full international number and skip the prefix when it starts with a plus. That would give one extra two meanings, and mobileNumber is a public field that other code may read expecting the local part. A separate extra leaves it exactly as it is. Sharing the method matters more than saving a line: if only the first request honoured the code, a resend would go to a different number than the original SMS, with a resendToken that belongs to the other request.

Reading the extra through getIntent() at the time of each call means there is no new field to keep in step. For a launch with "9876500006" and no country code, the present expression gives "+919876500006", and the new method gives the same string, which is also the number an existing test looks up its sent code by. For "7700900123" with "44", the present code ignores the extra and requests "+917700900123"; afterwards both requests use "+447700900123". Passing "+44" or " 44 " leads to the same result, since I trim the value and add the plus only when it is absent.

A missing, empty or whitespace-only code falls back to +91, so current launches don't change. The code has to be a string extra: an integer stored under that key reads back as null from getStringExtra, and the default would apply silently, so the comment on the method should describe the expected form. I don't check that the code is a real one. A value such as "+" or "abc" is passed on, and rejecting it is best left to Firebase, which already judges the number itself. The empty-number check before the first request still looks only at mobileNumber, so a country code alone never starts a verification. The comment there that promises a +91 prefix has to be reworded.

Tests should pin the default number with no extra and with a blank one, then "44" and "+44" producing the same number. The case most worth having is a resend after a launch with a country code, checking that it targets the same number as the first request.

@@ -86,10 +86,10 @@
                 if (TextUtils.isEmpty(mobileNumber)) {
                     AppHelper.showToast(this, getResources().getString(R.string.mobile_number_not_found));
                 } else {
-                    // The number is sent with a +91 prefix, so the extra must hold the number
-                    // without a country code. Passing the activity ties the verification callbacks
-                    // to its lifecycle.
-                    PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobileNumber, 60L, TimeUnit.SECONDS, this, verificationCallbacks);
+                    // The country code is put in front of the number, so the "MobileNumber" extra
+                    // must hold the number without one. Passing the activity ties the verification
+                    // callbacks to its lifecycle.
+                    PhoneAuthProvider.getInstance().verifyPhoneNumber(getInternationalNumber(), 60L, TimeUnit.SECONDS, this, verificationCallbacks);
                     // Set only after the call returns without throwing. An exception leaves the
                     // flag false and is only printed.
                     verifyInProgress = true;
@@ -112,11 +112,28 @@
 
     }
 
+    /**
+     * Puts the country code in front of mobileNumber. The code comes from the optional string
+     * extra "CountryCode", written with or without the leading plus ("44" or "+44"). A missing or
+     * blank extra means +91.
+     */
+    public final String getInternationalNumber() {
+        String countryCode = getIntent().getStringExtra("CountryCode");
+        if (countryCode == null || countryCode.trim().equals("")) {
+            return "+91" + mobileNumber;
+        }
+        countryCode = countryCode.trim();
+        if (!countryCode.startsWith("+")) {
+            countryCode = "+" + countryCode;
+        }
+        return countryCode + mobileNumber;
+    }
+
     public void onResendCodeClick(View view) {
         try {
             // Same request as in onCreate, plus resendToken, which asks Firebase to send a fresh
             // SMS for the same number.
-            PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobileNumber, 60L, TimeUnit.SECONDS, this, verificationCallbacks, resendToken);
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(getInternationalNumber(), 60L, TimeUnit.SECONDS, this, verificationCallbacks, resendToken);
         } catch (Exception e) {
             e.printStackTrace();
         }
